Links and mini-program cards shared to WeChat go out with text only. A link carries a title and a description, a card carries just a title, and a page has no way to supply a picture. The shared message looks bare in a chat, and readers cannot tell one notice from another at a glance. Let a page optionally pass a preview image when it shares a link or a card. An image of any size should be accepted and brought down to what WeChat takes, with transparent logos staying transparent. Shares without an image must work exactly as now.

Both share methods build a WXMediaMessage and fill in only text. For a link, shareUrlToWx sets title and description; for a card, shareAppletToWx sets only the title. Neither touches thumbData, the field in which the WeChat SDK carries a preview image, and neither signature has a parameter through which a page could hand one over. So the gap is not a wrong value but a missing input: whatever picture a page holds, it stops before it reaches the message.

The web page screen already shares links to both scenes and sends cards for its epidemic list and report pages, using the four-argument and three-argument forms. Those calls have to keep compiling and sending what they send today. I therefore keep both signatures and let them delegate to fuller forms that take a Bitmap as last argument, passing null. A null image yields null thumbData, which is also what the field holds when nobody assigns it, so the old path produces the same message.

The alternative is to take a ready byte array and assign it directly. That is less code here, but it pushes encoding and the size limit onto every screen, and the limit differs between the two kinds of message. This class already knows which kind it is building, so it is the right place to know the limit too. The SDK's own helper for setting a Bitmap is another option, but as far as I know it does not shrink an image that is too big, and that is the case I most want covered.

For the limits I use 32 KB for links and 128 KB for cards, that is 32768 and 131072 bytes. These are WeChat's documented figures as I know them. Newer SDK versions may allow more for links, so the smaller number is the cautious choice, and it still has to be checked against the version the app builds with. An oversized image probably makes the SDK refuse the whole message, and sendReq's result is not looked at here, so the user would simply see nothing happen. That is why shrinking matters more than squeezing out the last bit of sharpness.

The shrinking is a plain loop: encode, and while the result is over the limit, halve width and height and encode again. Each pass scales from the original Bitmap rather than from the previous small copy, so blur does not build up. Stepping the JPEG quality down first would keep more pixels, but it does nothing for PNG and would need a second rule, while a preview is shown small anyway. Both sides are held at one pixel or more, because a long thin strip would otherwise reach zero and createScaledBitmap would throw. At one pixel by one pixel either format is far below both limits, so the loop always ends.

The format depends on the image. JPEG has no alpha channel, and a transparent logo encoded that way usually ends up on black. So I ask hasAlpha and use PNG when it is true and JPEG otherwise. The 85 I pass as quality affects JPEG only, since PNG ignores it.

Take an opaque 800 by 600 photo whose JPEG comes to 100000 bytes. Today a link with title "Notice" goes out with that title, its description and null thumbData, because the photo cannot be passed at all. With the new form, 100000 is over 32768, so the photo is scaled to 400 by 300 and encoded again, and halved further only if that is still too large. The same photo on a card is under 131072 and goes out at full size after one encoding. A 1000 by 1 strip that needed shrinking would become 500 by 1, not 500 by 0.

I do not recycle anything. The caller owns its Bitmap and may still be displaying it, and the scaled copies are small and short-lived. Encoding runs on the calling thread, which is fine for a logo or a page picture but could be felt with a full camera image. Moving it to the background would change when the share is sent, so I leave that alone.

A test on a device or with Robolectric should pin down that the old forms leave thumbData null, that a large noisy image ends at or below the limit for each kind, that a small image keeps its dimensions, and that an image with alpha is encoded as PNG. The strip case deserves its own check, since it guards the lower bound of one pixel.

@@ -1,6 +1,7 @@
 package com.dorlarix.yangjiang.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 
 import com.dorlarix.yangjiang.MyApplication;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
@@ -10,6 +11,8 @@
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
+
+import java.io.ByteArrayOutputStream;
 
 /**
  * WeChat sharing for the web pages and the station's mini program: links to a chat or the
@@ -21,6 +24,16 @@
      * Original id of the station's mini program.
      */
     private static final String MINI_PROGRAM_ID = "YOUR_MINI_PROGRAM_ID";
+
+    /**
+     * Most bytes a preview image may have on a link.
+     */
+    private static final int LINK_THUMB_LIMIT = 32 * 1024;
+
+    /**
+     * Most bytes a preview image may have on a mini-program card.
+     */
+    private static final int CARD_THUMB_LIMIT = 128 * 1024;
 
     private IWXAPI api;
 
@@ -37,11 +50,19 @@
      * scene 0 sends to a chat, 1 to the moments.
      */
     public void shareUrlToWx(String url, String title, String description, int scene) {
+        shareUrlToWx(url, title, description, scene, null);
+    }
+
+    /**
+     * Shares a link with a preview image of any size; a null thumb sends the link without one.
+     */
+    public void shareUrlToWx(String url, String title, String description, int scene, Bitmap thumb) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage message = new WXMediaMessage(webpage);
         message.title = title;
         message.description = description;
+        message.thumbData = toThumbData(thumb, LINK_THUMB_LIMIT);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "webpage" + System.currentTimeMillis();
         req.message = message;
@@ -53,12 +74,20 @@
      * Sends a mini-program card for the page at path to a chat; url is the fallback web page.
      */
     public void shareAppletToWx(String url, String title, String path) {
+        shareAppletToWx(url, title, path, null);
+    }
+
+    /**
+     * Sends a card with a preview image of any size; a null thumb sends the card without one.
+     */
+    public void shareAppletToWx(String url, String title, String path, Bitmap thumb) {
         WXMiniProgramObject miniProgram = new WXMiniProgramObject();
         miniProgram.webpageUrl = url;
         miniProgram.userName = MINI_PROGRAM_ID;
         miniProgram.path = path;
         miniProgram.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;
         WXMediaMessage message = new WXMediaMessage(miniProgram);
+        message.thumbData = toThumbData(thumb, CARD_THUMB_LIMIT);
         message.title = title;
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "miniProgram" + System.currentTimeMillis();
@@ -77,4 +106,26 @@
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
         api.sendReq(req);
     }
+
+    /**
+     * Encodes the image, halving its sides until it has at most limit bytes; null stays null.
+     */
+    private static byte[] toThumbData(Bitmap thumb, int limit) {
+        if (thumb == null) {
+            return null;
+        }
+        // JPEG would lose the transparency of a logo
+        Bitmap.CompressFormat format = thumb.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        int width = thumb.getWidth();
+        int height = thumb.getHeight();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        thumb.compress(format, 85, out);
+        while (out.size() > limit) {
+            width = Math.max(1, width / 2);
+            height = Math.max(1, height / 2);
+            out.reset();
+            Bitmap.createScaledBitmap(thumb, width, height, true).compress(format, 85, out);
+        }
+        return out.toByteArray();
+    }
 }
